The recent-chats list does not summarise every chat equally well. When a group message comes from an author with no member record, the name runs straight into the preview, as in "bobImage file". A received group text that cannot be parsed shows only the author, although the same failure elsewhere shows the stored text. A chat that resolves to no known contact never shows the delivery state of an outgoing message. Author names should always be separated from the text, unparsable text should still be shown, and unresolved chats should carry the usual delivery state. All other rows should stay as they are.

The method that builds the recent chats first turns the latest message of each chat into a preview, an unread count, a time and a status, and then hands those values to whichever branch resolves the JID. The branches are broadcast, list, group, bot, person and a last fallback. All but the broadcast branch repeat the same handful of setters by hand, and the preview step repeats the same JSON reading three times. Of the three faults I want to fix, the second and third come from differences between those copies.

The first fault is the author prefix. A known member gives the contact's name followed by a colon and a space, but an unknown one gives the bare author, and the comment there even records the outcome, 'bobImage file'. With author 'bob', no member contact and an IMAGE_RECEIVED message, the present lines produce exactly that. Under the new lines the prefix is 'bob: ' and the preview reads 'bob: Image file', the same shape a known member already has.

There is one trap in adding the separator. An author whose local part is empty yields an empty prefix today, so the preview stands alone. Adding the separator blindly would make it start with a stray colon. I therefore keep the prefix empty when the author is empty and add the separator only when there is a name to separate.

The prefix also travels on its own, because the list and group rows store group_name through setFlex1. For an unknown author that value therefore changes from 'bob' to 'bob: '. Rows with a known member already store the name with colon and space, so any reader of that value has to cope with the form already. It is still worth checking whether something compares it with a bare author, though I think that is unlikely.

The second fault lies in the received-text branch. When the JSON does not parse, the local text stays empty and the preview becomes the prefix alone. Take a stored message 'hello' that is not JSON. In a one-to-one chat the prefix is empty, so the preview is blank and the row falls back to the raw message, giving 'hello'. In a group where the member is named Bob the preview is 'Bob: ', which is not blank after trimming, so the fallback never fires and the user sees a name with nothing after it.

The sent-text and unknown-type branches already avoid this, each in its own way. Sent text leaves the preview blank and relies on the later fallback, while an unknown type assigns the stored message directly in its catch. The second is the better rule, because it does not depend on what is put in front of the text. So I want one private reader that returns the M field, cut after 100 characters, or the stored message when parsing fails. The group example then gives 'Bob: hello', and the one-to-one case still gives 'hello'.

With that reader in place, sent text and unknown types do the same thing, so they can share the final else. For a parsable message nothing moves: a text of 150 characters still becomes 102, the first 100 and two dots. The raw fallback stays uncut, as it is today wherever it is used. The reader catches only JSONException, just like the three blocks it replaces, so other exceptions escape as before, and the parse failure is still logged.

The blank check before setLast_message has to survive even so. A text whose M field parses as an empty string still gives a blank preview in a chat without a prefix, and today the row then shows the stored message. I keep that check for every row. Only the comment in the broadcast branch needs correcting, since a sent text that fails to parse no longer reaches that point with a blank preview; an empty M field is the example that still holds.

The third fault is in the fallback entry. The status is worked out from the acknowledgement columns before any branch is chosen, yet the fallback sets the last message, time and unread values and never calls setMessageStstus. Suppose an outgoing text to a person with no stored contact has receivedReadReceiptYN N and receiver_ackYN Y. The status is computed as 2 and then dropped. With the call added the entry carries 2, just as a resolved person row would.

Fallback entries can also be built for conference chats, and there the rule differs. The list and group branches both turn a 2 into a 1, so that a receiver ack in a multi-user chat is shown as sent. Adding a third copy of that conversion to the fallback would repeat the pattern that caused this. Instead I make the status calculation aware of whether the JID is a conference one and return 1 for a receiver ack there. Both later conversions then become redundant and can go, and an unresolved group gets 1 without any rule of its own.

The order of the checks matters and stays as it is: read receipt gives 3 first, then the receiver ack, then the sent ack, and otherwise -1. For a list or group row the visible outcomes are therefore unchanged, since 3, 1 and -1 already pass through and 2 could only ever end as 1. A null flag column throws today, and I leave that alone on purpose. How much of a load one damaged row may cost is a separate question with its own trade-offs, and mixing it in here would blur this one.

For the repeated setters I prefer one small private method that takes the contact and the values already in hand: preview, stored message, time and unread state. A value object holding everything for a chat would be tidier in theory, but it would mean reworking every local in a long loop for no visible gain. Delivery status stays outside the method because bot rows deliberately have none. The broadcast row also keeps its own lines, because it does not set unread values and should not start to.

The callers do not need to change. ChatsFragment creates the loader with the chat flag and reads getContacts, and it receives the same list type, with the entries in the same order. What it will notice are the three corrected summaries. Received messages in unresolved chats will now have their status set explicitly as well; that value is probably 0, as for received messages in person rows, so I expect no new mark to appear beside them.

Tests should pin the differences and the cases next to them. For the preview, I would check an unknown author with an image and with a parsable text, an empty author, and an unparsable text both in a group and in a one-to-one chat. For status, I would check an unresolved person with a receiver ack giving 2, an unresolved conference chat giving 1, and a resolved group still giving 1. A bot row without a status and a broadcast row without unread values complete the set, because those are the two exceptions that a shared method could most easily erase.

@@ -251,9 +251,9 @@
     /**
      * Walks the recent-chat JIDs and reads the latest message of each to get a preview, an unread
      * count, a time stamp and, for outgoing messages, a delivery status. It then resolves the JID
-     * as a broadcast, list, group, bot or person contact, and falls back to a bare entry built
-     * from the JID. The per-row values are shared by all these branches, so they must all be set
-     * before the branch choice. An exception that escapes into the outer catch ends the whole load
+     * as a broadcast, list, group, bot or person contact, and falls back to an entry built from the
+     * JID that still carries the summary and delivery status. The per-row values are shared by all
+     * these branches, so they must all be set before the branch choice. An exception that escapes into the outer catch ends the whole load
      * but keeps the entries added so far.
      */
     public final List<GimContact> loadChats(Context context) {
@@ -322,13 +322,13 @@
                             }
 
                             // A known member gives the prefix 'Name: '. Otherwise the raw author
-                            // is used with no separator, so 'bob' followed by 'Image file' reads
-                            // 'bobImage file'.
+                            // takes that place, so 'bob' followed by 'Image file' reads
+                            // 'bob: Image file'. An empty author gives no prefix at all.
                             GimContact contact = contactManager.getGroupMemberContact(author);
                             if (contact != null) {
                                 group_name = contact.getName() + ": ";
                             } else {
-                                group_name = author;
+                                group_name = author.isEmpty() ? "" : author + ": ";
                             }
                         } else {
                             // In one-to-one chats the preview carries no prefix.
@@ -395,61 +395,18 @@
                             // delivery status is set.
                             displayMessage = "Message Deleted  ";
                         } else if (type.equals(MessageType.typeName(MessageType.Type.TEXT_RECEIVED))) {
-                            // Received text is stored as JSON, and its M field is shown. Anything
-                            // over 100 characters is cut to the first 100 plus '..', so a
-                            // 150-character text becomes 102 characters. Unparsable JSON leaves
-                            // only the prefix.
-                            String text = "";
-                            try {
-                                text = new JSONObject(message).getString("M");
-                                if (text.length() > 100) {
-                                    text = text.substring(0, 100) + "..";
-                                }
-                            } catch (JSONException e) {
-                                AppLogger.log(e.getMessage(), e);
-                            }
-                            displayMessage = group_name + text;
-                        } else if (type.equals(MessageType.typeName(MessageType.Type.TEXT_SENT))) {
-                            // Sent text carries no prefix. If the JSON cannot be parsed the
-                            // preview stays empty, and setLast_message later falls back to the raw
-                            // message.
-                            displayMessage = "";
-                            try {
-                                displayMessage = new JSONObject(message).getString("M");
-                                if (displayMessage.length() > 100) {
-                                    displayMessage = displayMessage.substring(0, 100) + "..";
-                                }
-                            } catch (JSONException e) {
-                                AppLogger.log(e.getMessage(), e);
-                            }
+                            // Received text follows the group prefix, which is empty in
+                            // one-to-one chats.
+                            displayMessage = group_name + textPreview(message);
                         } else {
-                            // Unknown types try the same M field and show the raw stored message
-                            // when it is not JSON.
-                            try {
-                                displayMessage = new JSONObject(message).getString("M");
-                                if (displayMessage.length() > 100) {
-                                    displayMessage = displayMessage.substring(0, 100) + "..";
-                                }
-                            } catch (JSONException e) {
-                                displayMessage = message;
-                                AppLogger.log(e.getMessage(), e);
-                            }
-                        }
-
-                        // For outgoing messages the strongest acknowledgement wins: read receipt
-                        // gives 3, receiver ack gives 2, sent ack gives 1, and none gives -1. For
-                        // example receiver_ackYN Y without a read receipt gives 2. A null flag
-                        // column throws here and ends the whole load.
+                            // Sent text and unknown types show the text without a prefix.
+                            displayMessage = textPreview(message);
+                        }
+
+                        // Only outgoing messages have a delivery status. A null flag column throws
+                        // in deliveryStatus and ends the whole load.
                         if (sent || type.equals(MessageType.typeName(MessageType.Type.TEXT_SENT))) {
-                            if (c.getString(c.getColumnIndex("receivedReadReceiptYN")).equalsIgnoreCase("Y")) {
-                                status = 3;
-                            } else if (c.getString(c.getColumnIndex("receiver_ackYN")).equalsIgnoreCase("Y")) {
-                                status = 2;
-                            } else if (c.getString(c.getColumnIndex("sent_ackYN")).equalsIgnoreCase("Y")) {
-                                status = 1;
-                            } else {
-                                status = -1;
-                            }
+                            status = deliveryStatus(c, jid.toLowerCase(Locale.ENGLISH).contains("@conference."));
                         }
                     } else {
                         // A chat without a latest message keeps the JID from the recent-chats
@@ -488,7 +445,7 @@
                             contact.setMobileNo("");
                             contact.setStatusMessageTime(timeStamp);
                             // The raw message is used only when the preview is blank after
-                            // trimming, for example a sent text whose JSON failed to parse.
+                            // trimming, for example a sent text whose M field is empty.
                             contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
                             contact.setMessageStstus(status);
                             contacts.add(contact);
@@ -541,17 +498,8 @@
                                     contact.setList(true);
                                     contact.setName(title);
                                     contact.setFlex1(group_name);
-                                    contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
-                                    contact.setStatusMessageTime(timeStamp);
-                                    contact.setHasUnRead(hasUnread);
-                                    contact.setUnreadCount(unreadCount);
+                                    applySummary(contact, displayMessage, message, timeStamp, hasUnread, unreadCount);
                                     contact.setMuted(muted);
-
-                                    // For lists and groups a receiver ack (2) is shown as sent
-                                    // (1). Read receipt 3, 0 and -1 pass through unchanged.
-                                    if (status == 2) {
-                                        status = 1;
-                                    }
                                     contact.setMessageStstus(status);
                                     contacts.add(contact);
                                 }
@@ -590,14 +538,7 @@
                                     contact.setName(displayName);
                                     contact.setFlex1(group_name);
                                     contact.setMuted(group.isMuted());
-                                    contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
-                                    contact.setStatusMessageTime(timeStamp);
-                                    contact.setHasUnRead(hasUnread);
-                                    contact.setUnreadCount(unreadCount);
-
-                                    if (status == 2) {
-                                        status = 1;
-                                    }
+                                    applySummary(contact, displayMessage, message, timeStamp, hasUnread, unreadCount);
                                     contact.setMessageStstus(status);
                                     contacts.add(contact);
                                 }
@@ -612,10 +553,7 @@
                             // contactFound stays false and the fallback entry is used.
                             if (jid.startsWith("cbot-chat.example")) {
                                 GimContact contact = contactManager.createBotContact(jid);
-                                contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
-                                contact.setStatusMessageTime(timeStamp);
-                                contact.setHasUnRead(hasUnread);
-                                contact.setUnreadCount(unreadCount);
+                                applySummary(contact, displayMessage, message, timeStamp, hasUnread, unreadCount);
                                 contacts.add(contact);
                                 contactFound = true;
                             } else {
@@ -624,11 +562,8 @@
                                 GimContact contact = contactManager.getContact(jid);
                                 if (contact != null) {
                                     contactFound = true;
-                                    contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
-                                    contact.setStatusMessageTime(timeStamp);
-                                    contact.setHasUnRead(hasUnread);
+                                    applySummary(contact, displayMessage, message, timeStamp, hasUnread, unreadCount);
                                     contact.setList(false);
-                                    contact.setUnreadCount(unreadCount);
                                     contact.setMuted(false);
                                     contact.setMessageStstus(status);
                                     contacts.add(contact);
@@ -650,10 +585,10 @@
                         contact.setName(name);
                         contact.setUserName(splitStrings[0]);
                         contact.setVhost(splitStrings[1]);
-                        contact.setLast_message(displayMessage.trim().isEmpty() ? message : displayMessage);
-                        contact.setStatusMessageTime(timeStamp);
-                        contact.setHasUnRead(hasUnread);
-                        contact.setUnreadCount(unreadCount);
+                        applySummary(contact, displayMessage, message, timeStamp, hasUnread, unreadCount);
+                        // An unresolved chat shows the state of an outgoing message like any
+                        // resolved person, list or group.
+                        contact.setMessageStstus(status);
                         contacts.add(contact);
                     }
                 } while (cursor.moveToNext());
@@ -675,6 +610,55 @@
 
         AppLogger.log("BEGIN-DBLOAD-W", null);
         return contacts;
+    }
+
+    /**
+     * Reads the M field of a stored text message. Anything over 100 characters is cut to the first
+     * 100 plus '..', so a 150-character text becomes 102 characters. A message that cannot be
+     * parsed is logged and returned as it is stored, without a cut.
+     */
+    private static String textPreview(String message) {
+        try {
+            String text = new JSONObject(message).getString("M");
+            if (text.length() > 100) {
+                text = text.substring(0, 100) + "..";
+            }
+            return text;
+        } catch (JSONException e) {
+            AppLogger.log(e.getMessage(), e);
+            return message;
+        }
+    }
+
+    /**
+     * Gives the status of an outgoing message, where the strongest acknowledgement wins: read
+     * receipt gives 3, receiver ack gives 2, sent ack gives 1, and none gives -1. In lists and
+     * groups a receiver ack is shown as sent, so it gives 1 there. A null flag column throws.
+     */
+    private static int deliveryStatus(Cursor c, boolean groupChat) {
+        if (c.getString(c.getColumnIndex("receivedReadReceiptYN")).equalsIgnoreCase("Y")) {
+            return 3;
+        }
+        if (c.getString(c.getColumnIndex("receiver_ackYN")).equalsIgnoreCase("Y")) {
+            return groupChat ? 1 : 2;
+        }
+        if (c.getString(c.getColumnIndex("sent_ackYN")).equalsIgnoreCase("Y")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the preview, time and unread values of a chat on its entry. The raw message is used only
+     * when the preview is blank after trimming. Delivery status is left to the caller, because bot
+     * entries have none.
+     */
+    private static void applySummary(GimContact contact, String preview, String message, long timeStamp,
+                                     boolean hasUnread, long unreadCount) {
+        contact.setLast_message(preview.trim().isEmpty() ? message : preview);
+        contact.setStatusMessageTime(timeStamp);
+        contact.setHasUnRead(hasUnread);
+        contact.setUnreadCount(unreadCount);
     }
 
     /**
